The plan price binding states each view's slot number twice. The static block maps resource ids to slots 1 to 6, and the constructor reads the same positions back as bare numbers, in a different order. The array size, 7, and the pending flag value 0x2 are also bare literals. Moving or adding a view means keeping several places in step by hand, and a mismatch would only appear as a wrong view or a cast failure at runtime. Each slot, the slot count and the flag should be defined once. `hasPendingBindings` should read plainly. Behaviour must not change.

Today the class builds `sparseIds` in a static block that puts each resource id with a literal slot number: `tv_title` at 1, `tv_description` at 2, `view_divider` at 3, `tv_selectedMonthPrice` at 4, `tv_mostPickedMonthPrice` at 5 and `seekBar` at 6. The public constructor passes the literal 7 to `mapBindings` as the array size. The private constructor then indexes the returned array with literals again, `map[0]` through `map[6]`, and casts each entry to the type the superclass expects.

The weakness is that the slot numbers are the link between those two places, and nothing ties them together except my reading. The superclass wants its arguments in an order that does not follow the slots: seek bar second, divider last. So the constructor reads 0, 6, 2, 5, 4, 1, 3. Checking that `map[5]` really is the most-picked price means going back to the static block and finding which id was put at 5. If someone adds a view or swaps two, they have to change the put, the read and the size literal together. A slip there still compiles. It only shows up at runtime, as a ClassCastException or as two text views silently trading places.

I want each slot to have a name that says what lives there. I'll declare private static final ints: `SLOT_CARD` for 0, `SLOT_TITLE`, `SLOT_DESCRIPTION`, `SLOT_DIVIDER`, `SLOT_SELECTED_MONTH_PRICE`, `SLOT_MOST_PICKED_MONTH_PRICE`, `SLOT_SEEK_BAR` for 6, and `SLOT_COUNT` for 7. The static block puts `R.id.seekBar` at `SLOT_SEEK_BAR`, and the constructor reads `map[SLOT_SEEK_BAR]` as the second superclass argument. Both sides then visibly refer to the same name, and the odd argument order reads correctly at a glance. These are compile-time constants, so the values are inlined. It does not matter that the static block runs in textual order.

The other option the code suggests is to drop the static block and build `sparseIds` from a parallel array of ids in slot order. That would make the slot implicit in the array index, which is exactly the fragility I want to remove. It would also not help the constructor, which still needs to pick entries out in the superclass's order. Named constants serve both sides. `sparseIds` stays public and keeps its name and contents, because other code may read it.

The pending flag has the same issue on a smaller scale. `invalidateAll` writes the literal `0x2L`, and the comment explaining it sits inline. I'll give it a name, `DIRTY_ALL`, move the comment onto the constant, and write the constant in `invalidateAll`. `executeBindings` keeps writing 0, and the initial `dirtyFlags = -1` stays as it is. Changing the initial value is not part of this task, and it is public state.

`hasPendingBindings` currently opens a synchronized block, tests `dirtyFlags != 0`, returns true from inside, and falls out to return false after the block. That is a roundabout spelling of returning the comparison itself. I'll return `dirtyFlags != 0` directly inside the synchronized block. The read still happens under the same lock, and the result is the same for every value.

Two worked cases confirm nothing moves. For the seek bar, the static block today puts `R.id.seekBar` at 6 and the constructor reads `map[6]` as the second argument. Afterwards it is put at `SLOT_SEEK_BAR`, which is 6, and read from `map[SLOT_SEEK_BAR]`, which is still the second argument. For the flag, right after construction `invalidateAll` leaves `dirtyFlags` at 0x2. `hasPendingBindings` returns true before and after, since 2 is not 0. After `executeBindings` the flag is 0, and both versions return false. The transient -1 before `invalidateAll` is also nonzero, so it gives true either way.

The comments have to stay honest. The public constructor's note says `mapBindings` builds a 7-slot array. I'll phrase it in terms of `SLOT_COUNT` so the number is not repeated in prose. The note above the `super` call mentions the seek bar at slot 6 and the divider at slot 3. I'll restate it with the slot names, which is now how the reader sees them. The header comment about slot 0 being found by its binding tag stays true, because `SLOT_CARD` is still absent from `sparseIds`.

Nothing else has to change. `DataBinderMapperImpl` probably constructs this class with a binding component and a view, and that public constructor keeps its signature. No public member is renamed or removed. All the new constants are private.

A test for this binding should inflate the layout and check that each superclass field holds the view with the matching id: the seek bar is the `SeekBar` with `R.id.seekBar`, the divider comes from `R.id.view_divider`, and each price text comes from its own id. It should also check that `hasPendingBindings` is true after construction and false after `executeBindings`, so the simplified method and the named flag keep their meaning.

@@ -21,34 +21,49 @@
     public static final SparseIntArray sparseIds;
     public long dirtyFlags = -1;
 
+    // Slot positions in the array built by mapBindings. The static block and the constructor both
+    // index by these, so each view's slot is stated in one place only.
+    private static final int SLOT_CARD = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_DESCRIPTION = 2;
+    private static final int SLOT_DIVIDER = 3;
+    private static final int SLOT_SELECTED_MONTH_PRICE = 4;
+    private static final int SLOT_MOST_PICKED_MONTH_PRICE = 5;
+    private static final int SLOT_SEEK_BAR = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // 0x2 is the only bit this class ever sets; any nonzero value means a pass is pending.
+    private static final long DIRTY_ALL = 0x2L;
+
     static {
         // Slots 1 to 6 are found by resource id; slot 0, the card, is the root and is found by its
         // binding tag.
         sparseIds = new SparseIntArray();
-        sparseIds.put(R.id.tv_title, 1);
-        sparseIds.put(R.id.tv_description, 2);
-        sparseIds.put(R.id.view_divider, 3);
-        sparseIds.put(R.id.tv_selectedMonthPrice, 4);
-        sparseIds.put(R.id.tv_mostPickedMonthPrice, 5);
-        sparseIds.put(R.id.seekBar, 6);
+        sparseIds.put(R.id.tv_title, SLOT_TITLE);
+        sparseIds.put(R.id.tv_description, SLOT_DESCRIPTION);
+        sparseIds.put(R.id.view_divider, SLOT_DIVIDER);
+        sparseIds.put(R.id.tv_selectedMonthPrice, SLOT_SELECTED_MONTH_PRICE);
+        sparseIds.put(R.id.tv_mostPickedMonthPrice, SLOT_MOST_PICKED_MONTH_PRICE);
+        sparseIds.put(R.id.seekBar, SLOT_SEEK_BAR);
     }
 
     public PlanPriceBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // mapBindings builds a 7-slot array with no included layouts.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sparseIds));
+        // mapBindings builds an array of SLOT_COUNT slots with no included layouts.
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sparseIds));
     }
 
     private PlanPriceBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] map) {
-        // The superclass takes the seek bar (slot 6) second and the divider (slot 3) last, so the
-        // argument order does not follow slot numbers.
+        // The superclass takes the seek bar (SLOT_SEEK_BAR) second and the divider (SLOT_DIVIDER)
+        // last, so the argument order does not follow slot numbers.
         super(bindingComponent, root, 0,
-                (CardView) map[0],
-                (SeekBar) map[6],
-                (TextView) map[2],
-                (TextView) map[5],
-                (TextView) map[4],
-                (TextView) map[1],
-                (View) map[3]);
+                (CardView) map[SLOT_CARD],
+                (SeekBar) map[SLOT_SEEK_BAR],
+                (TextView) map[SLOT_DESCRIPTION],
+                (TextView) map[SLOT_MOST_PICKED_MONTH_PRICE],
+                (TextView) map[SLOT_SELECTED_MONTH_PRICE],
+                (TextView) map[SLOT_TITLE],
+                (View) map[SLOT_DIVIDER]);
         // The card's tag is cleared after lookup, and the root is then registered so it can be
         // mapped back to this binding.
         this.cardView.setTag(null);
@@ -66,18 +81,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit this class ever sets; any nonzero value means a pass is pending.
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
